Removing a post from a list leaves the adapter's refresh of the selected post pointing at the wrong row. `selectedPosition` is not adjusted when a row above it disappears, and it is not cleared when the selected post itself is removed. A reply that arrives after rows have shifted is either dropped or fails on a placeholder row. The removal notifications also report far more rows removed than actually were. After a removal, the selection should follow the same post, and a refreshed post should land in the row that now holds it.

The adapter remembers the row the user acted on in `selectedPosition`. Later, `fetchSelectedPost` reads the post at that row, asks `PostService` for a fresh copy, and hands the callback the same position. `removeItem` takes a post out of `items` by list index, and nothing else in the class touches `selectedPosition` except `clearSelection`. The selected row is therefore a bare number. It stays fixed while the list changes under it.

Take `items` holding A, B, C and a trailing LOAD row, with `selectedPosition` at 2 (post C). If `removeItem(A)` runs, the list becomes B, C, LOAD and `selectedPosition` is still 2. It now names the LOAD row. A later `fetchSelectedPost` calls `getPost(2)` and passes that placeholder's id to `fetchPost`, so it asks for the wrong thing. If the selected post is itself removed, for example B at position 1 in A, B, C, then position 1 becomes C and the refresh reloads a post the user never picked.

The callback has the same weakness in the other direction. It captures `position` when the request goes out. When the reply comes back it checks `position >= items.size()` and then calls `getId().equals(...)` on whatever sits at that index. If a removal shifted the list in between, the post is simply discarded even though it is still in the list one row up. Worse, if the index now lands on a placeholder, `getId()` is probably null there and the `equals` call throws. The comment above the callback presents the discard as the intended safety net, but it only protects against overwriting, not against losing the refresh or crashing.

`removeItem` also reports the removal badly. It calls `notifyItemRemoved(index)` and then `notifyItemRangeRemoved(index, items.size())`. That second call claims that `items.size()` further rows starting at `index` were removed, which is nonsense for a single post. It then falls back to `notifyDataSetChanged`, which throws away the precise removal. The call also treats the list index as an adapter position, which only holds because `getDataIndex` is the identity in this class.

I want the pending refresh keyed on identity rather than position. The post id is the stable handle: the existing guard already compares ids, and `fetchPost` is called with the id anyway. So `createActionCallback` will take the id. When the reply arrives, it looks up the row that currently holds a post with that id, writes the fresh post at `getDataIndex` of that row, and notifies that row. If no row holds the id any more, nothing is written. That keeps the "never overwrite the wrong slot" promise while no longer losing refreshes for posts that merely moved.

The lookup walks adapter positions from 0 to `getItemCount()` and reads each row through `getPost`. That way it goes through `getDataIndex` like the rest of the class, instead of indexing `items` directly as the current callback does. A null id never matches, so placeholder rows are skipped rather than dereferenced. I considered searching `items` directly with a loop over list indices. That would also work while the mapping is one to one, but it would need an inverse of `getDataIndex` to notify the right row, and the class has none. Walking positions gives both the position and the data index without inventing an inverse.

The fetched post keeps its existing acceptance rule: a post with no author id or no id is ignored and the row keeps its old data. I add one more condition: the fetched id must equal the requested id. Before, the row's id was compared against the fetched id. Now the row is found by the requested id, so comparing fetched to requested keeps the same meaning.

For the selection itself, `removeItem` needs to know which adapter row the removed list index belonged to, and it must work this out before removing the post. A small protected helper finds the position whose `getDataIndex` equals a given list index. A private helper then updates the selection. If the removed row is the selected one, the selection is cleared through `clearSelection`. If the removed row is above it, `selectedPosition` drops by one. If it is below, nothing changes. In the first example, removing A moves the selection from 2 to 1, which is still C. Removing B while B is selected sets it to -1, so `fetchSelectedPost` does nothing, as its documented contract says. If no row maps to the removed index, which cannot happen with the identity mapping, I clear the selection and do a full refresh instead of guessing.

The notifications become a single `notifyItemRemoved` at the real row. That is followed by `notifyItemRangeChanged` from that row to the end, so rows below it are rebound just as the old full refresh would have rebound them, without the false range-removal claim. The log line keeps printing the list index exactly as it does now.

`fetchSelectedPost` also needs two guards. A stale `selectedPosition` can be past the end of the list if a subclass shrinks `items` without going through `removeItem`, and then `getPost` would throw. A selected row whose post has no id, such as a placeholder, has nothing meaningful to fetch. In both cases the method now returns without sending a request and leaves the selection as it is.

Subclasses keep working. The feed adapter probably still calls `clearSelection` and `notifyItemRemoved(getDataIndex(selectedPosition))` for its own removal path, and those members keep their names and meaning. `getPost`, `getDataIndex`, `removeItem` and `fetchSelectedPost` keep their signatures. Only the private callback factory changes shape. The class header comment and the `selectedPosition` doc both describe the old slot-based behaviour, so they need updating to say the refreshed post lands wherever that post now sits and that removal keeps the selection on the same post.

A test should cover three cases. First, with A, B, C, LOAD and C selected, removing A leaves the selection at 1, and a reply for C replaces the row at 1. Second, removing the selected post clears the selection, and a later `fetchSelectedPost` sends no request. Third, a reply for a post that was removed after the request went out changes no row and does not throw. A fourth check could confirm that the removal notification covers exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for post lists that keeps Post rows in a shared items list, where each row's
  * ItemType decides its view type. Subclasses record selectedPosition on a comment click.
- * fetchSelectedPost then reloads that post from PostService and writes it back into the same slot.
+ * fetchSelectedPost then reloads that post from PostService and writes it back into whichever
+ * row holds that post when the reply arrives. removeItem keeps selectedPosition on the same post.
  * Row positions map to list indices through getDataIndex, which here is one to one.
  */
 package app.adapters;
@@ -30,7 +31,8 @@
     protected int offset;
 
     /**
-     * -1 means no row is selected, and fetchSelectedPost does nothing in that case.
+     * -1 means no row is selected, and fetchSelectedPost does nothing in that case. removeItem
+     * moves it along with the selected post, or clears it when that post itself is removed.
      */
     protected int selectedPosition = -1;
 
@@ -51,6 +53,20 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Keeps selectedPosition on the same post after the row at removedPosition is removed.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition == removedPosition) {
+            clearSelection();
+        } else if (selectedPosition > removedPosition) {
+            selectedPosition--;
+        }
+    }
+
     protected void resetOffset() {
         offset = 0;
         advanceOffset();
@@ -64,40 +80,82 @@
         return position;
     }
 
+    /**
+     * Returns the row position whose data index is the given list index, or -1 if no row maps
+     * to it.
+     */
+    protected int findPositionOfDataIndex(int dataIndex) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getDataIndex(position) == dataIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the post with the given id, or -1. Rows without an id, such as
+     * LOAD placeholders, never match.
+     */
+    private int findPositionById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (id.equals(getPost(position).getId())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(Post post) {
         int index = items.indexOf(post);
         Gdx.app.log(TAG, "Remove item at position: " + index);
         if (index != -1) {
+            int position = findPositionOfDataIndex(index);
             items.remove(index);
-            notifyItemRemoved(index);
-            notifyItemRangeRemoved(index, items.size());
-            notifyDataSetChanged();
+            if (position != -1) {
+                updateSelectionAfterRemoval(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, getItemCount() - position);
+            } else {
+                clearSelection();
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void fetchSelectedPost() {
         if (selectedPosition != -1) {
+            if (selectedPosition >= getItemCount()) {
+                return;
+            }
             Post post = getPost(selectedPosition);
+            if (post.getId() == null) {
+                return;
+            }
 
-            PostService.getInstance(activity).fetchPost(post.getId(), createActionCallback(selectedPosition));
+            PostService.getInstance(activity).fetchPost(post.getId(), createActionCallback(post.getId()));
         }
     }
 
     /**
-     * The position is captured now; if items shift before the reply arrives, no slot is
-     * overwritten.
+     * The row is looked up by post id when the reply arrives, so the refreshed post still lands
+     * in the right row if rows were removed or inserted in the meantime. If the post is no longer
+     * in the list, nothing is overwritten.
      */
-    private PostActionCallback createActionCallback(final int position) {
+    private PostActionCallback createActionCallback(final Object postId) {
         return new PostActionCallback() {
             @Override
             public void onPost(Post post) {
-                if (position >= items.size() || !((Post) items.get(position)).getId().equals(post.getId())) return;
                 // A fetched post that lacks an author id or an id is ignored, and the row keeps
                 // its old data.
-                if (post.getAuthorId() != null && post.getId() != null) {
-                    items.set(position, post);
-                    notifyItemChanged(position);
-                }
+                if (post.getAuthorId() == null || post.getId() == null || !post.getId().equals(postId)) return;
+                int position = findPositionById(postId);
+                if (position == -1) return;
+                items.set(getDataIndex(position), post);
+                notifyItemChanged(position);
             }
 
             @Override
